Voice files are fetched per city in the background, but the rest of the app cannot tell how a download is going. All it can ask is whether a city is still downloading, so a screen offering voice playback has to poll and never learns why a download failed. It also gets no word when a config change wipes the stored files. Let interested code follow a city's download: its percentage, its success or failure, and the clearing of stored voice files. A screen opened midway should be able to read the current percentage. Existing callers must work unchanged.

VoiceCityFilesManager already sits where every event about a city's voice file arrives, but it keeps almost all of them to itself. DownloadCompleteCallback receives progress, success and error. onProgress passes its two numbers to super and stops there, while onSuccess and onError each do one thing, which is to remove cityName from downloadingCities. The File given to onSuccess and the message given to onError are both ignored.

What other code can ask about a running download is therefore a yes or no from isDownloading. Once that answer turns to false, a caller cannot distinguish a finished download from a failed one without looking for the file as well. The error text is gone by then. A screen that wants to enable a play button as soon as the file lands has to ask repeatedly.

From what I know of the program, CityWeatherFrag calls downloadVoiceResource with the voice URL and the location key of the current city. RemoteConfigManager2 calls saveResourceConfig with a value from the remote JSON. Neither passes anything that could receive a result, and both calls have to keep compiling and behaving as they do, so I leave those two signatures alone.

The obvious alternative is an extra callback parameter on downloadVoiceResource. I decide against it because the manager deliberately avoids queueing a city twice. A second caller for the same city would hand over a callback that belongs to no request, and I would have to attach it to the running one anyway. A list of listeners on the object serves the first and the second caller equally, and it also suits code that only watches and never starts a download.

So I introduce a VoiceDownloadListener interface with addDownloadListener and removeDownloadListener. Each download event carries the city name, because one listener hears about all cities and has to pick its own. onDownloadFinished passes on the File that the downloader reports, and onDownloadFailed passes on the error text, which may be null just as it may be in onError.

For progress I report a percentage instead of raw byte counts. A progress callback probably fires for every chunk, and a screen would redraw far more often than the displayed number changes. I keep the last percentage per city in downloadPercents. Since put returns the previous value, comparing it with the new one is enough to decide whether anybody needs to hear about it.

Take a file of 2000 bytes. When onProgress arrives with current 500 and total 2000, the present code only forwards the numbers to super. With the new code the percentage is 25, it is stored, and the listeners are told 25. If the next event has current 510, the integer division gives 25 again, so the stored value stays the same and nobody is called. At current 520 the result is 26 and the listeners hear that.

The total can be unusable, for instance when a server does not announce a length. With total -1 or 0 there is no meaningful percentage, and 0 would even cause a division by zero. In that case onProgress returns after the super call, nothing is stored, and getDownloadPercent answers null. The success or failure event still arrives, so a screen can show an indeterminate indicator until then. I also clamp the result to the range 0 to 100, in case the downloader ever counts past the announced total.

A screen that opens in the middle of a download has missed the earlier events, and the next one only comes when the percentage changes. getDownloadPercent closes that gap by returning the stored value. The order of calls matters for such a screen. If it checks for the file first and registers afterwards, the download can finish in between and the event is lost. I state in the comment on addDownloadListener that registration comes first and the check second.

The order inside the callback matters too. Success and failure both clear downloadPercents and downloadingCities before any listener runs, so a listener that asks isDownloading gets false, and one that wants to retry from onDownloadFailed is not turned away by its own stale entry. Without that order, a retry from the listener would silently do nothing. Both paths share a small clearDownload function, so they cannot drift apart.

The other event worth reporting is the deletion. When the config changes, deleteResourceDir hands the whole voice root directory to FileUtils.deleteFile, and a screen that has just enabled playback would hold a path to a file that no longer exists. I call onVoiceFilesDeleted after the delete call and not before it, because a listener will probably respond by asking getCityFile, which should no longer find the old file. The event carries no city, since the deletion covers all of them.

Threads need some care. I do not know from here which thread the downloader uses for its callbacks, and the deletion runs in the background according to the header comment. I therefore use a CopyOnWriteArrayList for the listeners, so one can unregister while events are being delivered, and a ConcurrentHashMap for the percentages. I do not switch threads on the listener's behalf. The interface comment says that events come on the reporting thread, and a screen has to move to the main thread itself.

The object lives as long as the process, so a listener that is never removed keeps its screen alive. That is the cost of this design, and the comment on addDownloadListener names it. addIfAbsent at least ensures that a screen registering the same listener twice does not receive every event twice. The comment on DownloadCompleteCallback also has to change, because it says that onProgress only delegates to super, which will no longer be true.

A test should drive DownloadCompleteCallback directly with a recording listener. Progress of 500, 510 and 520 out of 2000 should produce exactly the values 25 and 26, and a total of -1 should produce none and leave getDownloadPercent at null. After onSuccess and after onError, the percentage should be null and isDownloading false at the moment the listener is called. A removed listener should hear nothing, and a changed config should lead to one onVoiceFilesDeleted.

@@ -4,12 +4,16 @@
  * downloadingCities so the same city is not queued twice. Before it queues the request, it records
  * the city. The callback removes it again on success or on error. saveResourceConfig stores a new
  * config string, and if it changed, it deletes the whole voice root directory in the background,
- * so the files are fetched again later.
+ * so the files are fetched again later. Listeners added through addDownloadListener hear about the
+ * progress and the outcome of each download, and about that deletion. getDownloadPercent serves
+ * callers that arrive while a download is already running.
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
 import com.dordenia.common.storage.StorageDirType
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AppStorageDirs
 import unnamed.DebugConfig
 import unnamed.DownloadListener2
@@ -31,6 +35,38 @@
      */
     private val downloadingCities = ArrayList<String>()
 
+    /**
+     * Last known percentage per downloading city. A city has no entry until its first progress
+     * event with a known total size.
+     */
+    private val downloadPercents = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while events are being delivered.
+     */
+    private val downloadListeners = CopyOnWriteArrayList<VoiceDownloadListener>()
+
+    /**
+     * Hears about the downloads of all cities. Events arrive on the thread that reports them, which
+     * need not be the main thread.
+     */
+    interface VoiceDownloadListener {
+        /**
+         * Called only when the percentage (0 to 100) changes, and never while the total size is
+         * unknown.
+         */
+        fun onDownloadProgress(cityName: String, percent: Int)
+
+        fun onDownloadFinished(cityName: String, voiceFile: File)
+
+        fun onDownloadFailed(cityName: String, error: String?)
+
+        /**
+         * The stored files of all cities were deleted because the config changed.
+         */
+        fun onVoiceFilesDeleted()
+    }
+
     fun getStoredConfig(): String? {
         return SharedPrefs.getString(VOICE_CACHE_DIR_NAME, null)
     }
@@ -44,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the percentage of a running download, or null when the city is not downloading or its
+     * progress is not known yet.
+     */
+    fun getDownloadPercent(city: String?): Int? {
+        return if (city.isNullOrEmpty()) {
+            null
+        } else {
+            downloadPercents[city]
+        }
+    }
+
+    /**
+     * Add the listener first and check getCityFile afterwards. In the reverse order, a download that
+     * finishes in between goes unnoticed. The listener is held until removeDownloadListener is
+     * called.
+     */
+    fun addDownloadListener(listener: VoiceDownloadListener) {
+        downloadListeners.addIfAbsent(listener)
+    }
+
+    fun removeDownloadListener(listener: VoiceDownloadListener) {
+        downloadListeners.remove(listener)
+    }
+
     fun downloadVoiceResource(downloadUrl: String?, cityName: String?) {
         if (downloadUrl.isNullOrEmpty() || cityName.isNullOrEmpty()) {
             return
@@ -71,8 +132,9 @@
     }
 
     /**
-     * onStart and onProgress only delegate to super. Both success and error clear the city, so a
-     * failed city can be requested again.
+     * onStart only delegates to super. onProgress also records the percentage and reports changes.
+     * Both success and error clear the city before the listeners are told, so a failed city can be
+     * requested again, even from within onDownloadFailed.
      */
     class DownloadCompleteCallback(val cityName: String) : DownloadListener2 {
         override fun onStart() {
@@ -81,13 +143,35 @@
 
         override fun onProgress(current: Long, total: Long) {
             super.onProgress(current, total)
+            // Without a total size there is no percentage to report.
+            if (total <= 0) {
+                return
+            }
+            val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+            // put returns the previous value, so an unchanged percentage is not reported again.
+            if (downloadPercents.put(cityName, percent) != percent) {
+                for (listener in downloadListeners) {
+                    listener.onDownloadProgress(cityName, percent)
+                }
+            }
         }
 
         override fun onSuccess(path: File) {
-            downloadingCities.remove(cityName)
+            clearDownload()
+            for (listener in downloadListeners) {
+                listener.onDownloadFinished(cityName, path)
+            }
         }
 
         override fun onError(error: String?) {
+            clearDownload()
+            for (listener in downloadListeners) {
+                listener.onDownloadFailed(cityName, error)
+            }
+        }
+
+        private fun clearDownload() {
+            downloadPercents.remove(cityName)
             downloadingCities.remove(cityName)
         }
     }
@@ -146,6 +230,10 @@
     private fun deleteResourceDir() {
         val rootDir = getVoiceRootDir()
         FileUtils.deleteFile(rootDir)
+        // Told after the deletion, so a listener that calls getCityFile no longer finds old files.
+        for (listener in downloadListeners) {
+            listener.onVoiceFilesDeleted()
+        }
     }
 
 }
